The active-cards reply can only say whether a booking id is present. Code that needs the booking itself, for example to read its details or to pull out several bookings in a chosen order, has to walk the list again with its own matching rule. Code that keeps a set of known ids has to ask about each id in turn to learn which ones have gone. The response should offer lookups by booking id: a single booking, the bookings for a group of ids, and the ids it no longer holds. All of them should use the existing matching rule.

Today the response has one piece of logic. containsBooking builds a throwaway Booking that carries only the requested id and calls bookings.contains with it. The list then calls probe.equals(element) for each entry. The result is a boolean and nothing else. Once a caller knows the id is present, it has no way to get the matching entry without iterating over getBookings() and comparing ids itself. That repeats the matching rule outside the class, and the rule may not be the same as the one Booking.equals applies.

The same gap shows up when many ids are checked at once. In the app controller an iterator over stored ids is checked one at a time with containsBooking, and presumably each id that no longer appears is dropped. That loop is fine, but the question it asks, which of these ids the response no longer holds, belongs to the response. The reverse question is which bookings match a given group of ids, in that group's order. It can be answered today only by a hand-written loop over both collections.

I want the matching rule to stay exactly as it is. The simplest way to guarantee that is to build every lookup on the same probe. I move the probe construction into a small private static helper. containsBooking then calls bookings.contains with that probe and nothing more. Its return value and its behaviour with a null id do not change. The helper sits at the end of the class, below toString, so the public methods stay together at the top.

For the single lookup I use bookings.indexOf with the probe and return bookings.get(index), or null when the index is negative. indexOf and contains are defined by the same equality test, so the probe is still the receiver of equals in both. The single lookup therefore finds an entry exactly when containsBooking returns true. I considered a loop that calls probe.equals(element) directly. It would do the same thing in more lines, and it would invite a later change that flips the receiver of equals. indexOf keeps the comparison where contains already puts it.

The two group lookups take a Collection<String> of ids, so a Set, a List or a key view can all be passed. That needs an import of java.util.Collection next to the existing ArrayList and List imports. The first goes through the ids in iteration order, resolves each through the single lookup and keeps the non-null results. The second goes through the ids and keeps those for which containsBooking is false. Both return a fresh ArrayList. The caller can modify it without touching bookings, and neither method mutates the collection it was given. That matters for the controller's iterator-based loop, which removes from its own collection.

Take the same example as the existing comment, with bookings holding ids "7" and "9". Today, containsBooking("9") is true and containsBooking("8") is false, and no method returns the entry with id "9". With the new lookups, asking for "9" returns that second entry and asking for "8" returns null. For the ids "9", "8", "7" in that order, the bookings lookup returns the "9" entry and then the "7" entry, and the missing-ids lookup returns a list holding only "8". containsBooking still gives true for "9" and false for "8".

Edge cases follow from reusing the probe. A null id makes the probe's equals throw once the list has an element, as the current comment says. The new lookups inherit that: a null id in the group throws at the point it is reached. An empty bookings list never calls equals, so every id counts as missing and every lookup finds nothing. An empty group of ids gives two empty lists. I document that a repeated id in the group is looked up independently each time, so it yields the same booking twice or is reported missing twice. Deduplicating quietly would surprise a caller who passes a list on purpose. If setBookings was given null, every lookup fails on the null list, just as containsBooking already does. I leave that alone rather than add a guard that changes an existing failure.

setBookings stores the caller's list itself rather than a copy, so the lookups see whatever that list holds at the moment they run. That is true today for containsBooking. The drawer activity builds a second response around a filtered list through setBookings, and lookups on that response will search only the filtered entries. That is the behaviour I want, and I state it in the comment on the bookings field.

Two comments become wrong and need mending. The class header says the only logic is containsBooking. It should now say the logic is the lookup by id through Booking.equals, and name the four methods that share it. The comment on the bookings field says containsBooking still works when the key is absent. That is now true of every lookup, because they all start from the same empty ArrayList when Gson fills an object built through the no-argument constructor. The comment on containsBooking itself stays accurate, since it still builds a throwaway probe and asks the list for it.

No field, serialized name, getter or setter changes, so the JSON binding and every existing caller behave as before. The status, counter and pending-actions reads in the controller, the drawer activity and the review screen stay valid. So does the bookings access by index in the drives fragment. toString keeps printing the same five fields, and equals still delegates to Object.

A test should pin down several things. With bookings for "7" and "9", the single lookup returns the same instance that sits in the list for "9" and null for "8". The group lookup for "9", "8", "7" returns exactly the "9" and "7" entries in that order. The missing-ids lookup for the same group returns only "8". Every lookup on a freshly constructed response, with no bookings set, finds nothing, and the missing-ids lookup returns every id it is given. Modifying a returned list does not change getBookings(). The single lookup and containsBooking agree for every id tested.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed active-cards reply as a Gson data object: top-level counters and texts, an
- * optional PendingActions, and a list of activecards Booking entries. The only logic is
- * containsBooking, which searches that list by booking id through Booking.equals, so its result
- * depends on how Booking defines equality. Nothing here validates or derives values, and every
- * getter returns what Gson or a setter stored.
+ * optional PendingActions, and a list of activecards Booking entries. The only logic is the
+ * lookup by booking id (containsBooking, findBooking, findBookings and findMissingBookingIds),
+ * which searches that list through Booking.equals, so every result depends on how Booking defines
+ * equality. Nothing here validates or derives values, and every getter returns what Gson or a
+ * setter stored.
  */
 package com.gartanex.consumer.model.rest.activecards;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ActiveCardsResponse {
@@ -23,9 +25,53 @@
      * probe's equals throw once the list has an element.
      */
     public boolean containsBooking(String bookingId) {
-        Booking booking = new Booking();
-        booking.setBookingId(bookingId);
-        return bookings.contains(booking);
+        return bookings.contains(probe(bookingId));
+    }
+
+    /**
+     * Returns the first entry in bookings that the id probe equals, or null when none does. It
+     * uses the same probe as containsBooking, and List.indexOf applies the same equality test as
+     * List.contains, so the two always agree. Example: with bookings holding ids "7" and "9",
+     * findBooking("9") returns that second entry and findBooking("8") returns null. A null id
+     * throws in the same way once the list has an element.
+     */
+    public Booking findBooking(String bookingId) {
+        int index = bookings.indexOf(probe(bookingId));
+        return index < 0 ? null : bookings.get(index);
+    }
+
+    /**
+     * Resolves each id through findBooking, in the iteration order of bookingIds, and keeps the
+     * entries that were found. Ids without a match are skipped, and a repeated id yields its
+     * booking once per occurrence. Example: with bookings holding ids "7" and "9", the ids "9",
+     * "8", "7" give the "9" entry followed by the "7" entry. The result is a new list, and
+     * bookingIds is not changed.
+     */
+    public List<Booking> findBookings(Collection<String> bookingIds) {
+        List<Booking> found = new ArrayList<>();
+        for (String bookingId : bookingIds) {
+            Booking booking = findBooking(bookingId);
+            if (booking != null) {
+                found.add(booking);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the ids from bookingIds for which containsBooking is false, in iteration order and
+     * once per occurrence. Example: with bookings holding ids "7" and "9", the ids "9", "8", "7"
+     * give a list holding only "8". With no bookings every id is returned. The result is a new
+     * list, and bookingIds is not changed.
+     */
+    public List<String> findMissingBookingIds(Collection<String> bookingIds) {
+        List<String> missing = new ArrayList<>();
+        for (String bookingId : bookingIds) {
+            if (!containsBooking(bookingId)) {
+                missing.add(bookingId);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -45,9 +91,10 @@
     @SerializedName("active_drives_ttl")
     private Integer activeDrivesTtl;
     /**
-     * Starts as an empty ArrayList, so containsBooking still works when the key is absent, because
-     * Gson fills an object built through the no-argument constructor. setBookings stores the
-     * caller's list itself, so later changes to that list show here.
+     * Starts as an empty ArrayList, so containsBooking and the other lookups by id still work when
+     * the key is absent, because Gson fills an object built through the no-argument constructor.
+     * setBookings stores the caller's list itself, so later changes to that list show here and in
+     * every lookup.
      */
     @Expose
     @SerializedName("bookings")
@@ -161,4 +208,14 @@
                 ", message='" + message + '\'' +
                 '}';
     }
+
+    /**
+     * Builds a Booking that carries only the given id, for comparison through Booking.equals in
+     * the lookups above.
+     */
+    private static Booking probe(String bookingId) {
+        Booking booking = new Booking();
+        booking.setBookingId(bookingId);
+        return booking;
+    }
 }
